While a page waits for the game to shut down before starting, or waits for the game to become ready before releasing, the activity keeps the main thread's message queue spinning: the check re-queues itself with no pause until the condition holds. That burns CPU exactly when the game is loading or closing, and hurts most on low-end tablets. Make both waits idle until something relevant actually happens, then continue promptly. When a start or release happens, cancellation on release or destroy, and the five-second release fallback must all stay as they are.

LayaHandler has two waits that are really busy loops. Message 1886 looks at mShutdownSucceed and, if it is false, calls sendEmptyMessage(1886) straight away. Message 1887 looks at the game state and, while it is STATE_START, STATE_STARTED or STATE_CALL_LAYA, calls sendEmptyMessage(1887) straight away. Neither has a delay, so the message is due again as soon as it is handled, and the looper never goes idle while a wait lasts.

The handler runs on the thread that runs onCreate, which is the main thread. Other messages still get their turn between two checks, so nothing deadlocks, but the thread has no rest. The waits also fall at a bad time: one runs while a game is shutting down, the other while a game is still loading and the user has already asked to leave. Those are the moments when the device has real work to do.

Take an exit requested in STATE_STARTED where the SDK becomes ready two seconds later. Today releaseLaya sends 1887, the handler sees STATE_STARTED and sends 1887 again, and it repeats that for the whole two seconds, as fast as the looper can turn. Only the last of those checks sees STATE_SDK_READY and calls callExitPage. Every earlier one asks a question whose answer cannot have changed.

The obvious small remedy is the one message 1888 already uses, sendEmptyMessageDelayed with 100. It would cut the load, but it still wakes the thread ten times a second and adds up to 100 ms before a deferred start or release goes ahead. It isn't needed, because both conditions change at places this class controls: mShutdownSucceed becomes true in the ShutDownSucceedEvent callback, and setLayaState writes mState and publishes it.

So I let those two places announce the change. The handler keeps a held request as a flag, mStartWaiting or mReleaseWaiting, checks it once when the request arrives, and checks again only on MSG_RECHECK. The event callback sends MSG_RECHECK after setting mShutdownSucceed, and setLayaState sends it after writing the state. With the same example, the release is checked once in STATE_STARTED and held, the looper goes quiet, and the move to STATE_SDK_READY causes one more check that calls callExitPage.

I considered calling startInit directly from the event callback and callExitPage directly from setLayaState. The second is risky. setLayaState is probably reached from the game's own thread when the SDK reports ready, and it may also run in the middle of another transition. Going through the handler keeps the follow-up work on the thread where it happens today and lets the current call finish first.

The same threading concern decides where the flag is read. If setLayaState tested mReleaseWaiting before sending, it could read false just before the main thread sets it, and the wake-up would be lost. I therefore send MSG_RECHECK unconditionally and test the flag only inside the handler. The state is written before the message is queued, so either the first check already sees the new state or the recheck comes after the flag is set. An extra recheck with nothing held does nothing.

The start wait has the same shape. Suppose initLaya runs with mSendShutDown true and mShutdownSucceed false. At present 1886 repeats until the event lands, then startInit runs. With the new handler, MSG_WAIT_START sets mStartWaiting and finds the flag false, and the event callback later sets it and queues the recheck that runs startInit. If the event lands between initLaya and the handling of MSG_WAIT_START, the first check already sees true and starts at once, so that order is safe too.

Cancellation needs care. Today removeCallbacksAndMessages(null) is enough to end a wait, because the wait exists only as a queued message. Once it is a flag, clearing the queue leaves it behind, and a stale mReleaseWaiting would make the next game exit as soon as its SDK was ready. cancelAll therefore drops both flags and empties the queue, and it replaces the bare call in onRelease, onShadowDestroy and initLaya. The delayed onRelease is still removed, since the whole queue is still cleared.

The release check keeps its third outcome. If the state is none of the starting states and not STATE_SDK_READY, for instance STATE_PAUSE because the activity went to the background, the current code logs "laya处理等待状态错误" and stops waiting, leaving startReleaseTimer to force the release. The new check logs the same text and clears mReleaseWaiting, so the timer plays the same part. Keeping the wait alive across a pause might be nicer, but it would change when a release happens, and that is a separate decision.

I clear each flag before acting on it. startInit goes through setLayaState, which queues further rechecks, and callExitPage can lead back into releaseLaya. With the flag already false, none of those can repeat the start or the exit. When both requests are held, a recheck looks at the start first and the release second; a game that starts then is in a starting state, so the release stays held until the SDK is ready, as it would be today.

Two limits I leave alone. A shutdown that is never confirmed still leaves the start waiting, only without cost now. Starting anyway after a timeout would need an answer for a confirmation that arrives late, when a new game is already running. A state assigned to mState without going through setLayaState causes no recheck either; I expect that only the reload steps do this and that they end in onRelease, which cancels every wait, but that still has to be checked.

setLayaState guards mHandler against null, as onShadowDestroy already does, because the activity may be reachable for a moment before its handler exists. The message numbers get names since there are now four of them, with the first three values unchanged, and message 1888 keeps its condition and its 100 ms retry. Comments that speak of polling have to follow, including the overview at the top and the note on mShutdownSucceed. Other classes use the activity through methods such as isLayaEnable, getLayaVase and popTo, and none of those signatures move.

A test should put the activity in STATE_STARTED, ask for a release and drain the main looper: it should go idle, where today it would never run dry. Moving to STATE_SDK_READY must then call callExitPage exactly once. For the start, initLaya during a shutdown must not run startInit until ShutDownSucceedEvent is delivered, and must run it once afterwards. The case I most want pinned is cancellation: hold a release, call onShadowDestroy, set STATE_SDK_READY, and check that no exit follows.

@@ -2,8 +2,8 @@
  * Embeds one LayaAir game view in an activity and moves it through LayaState values, with
  * subclasses supplying the container views and each page object (vase) supplying the game URL,
  * launch data and a placeholder view to overlay. initLaya(vase) stores the vase, publishes launch
- * data and then starts the game at once, or, while a shutdown message is outstanding, polls
- * through LayaHandler until a ShutDownSucceedEvent arrives. Releasing asks the game script to
+ * data and then starts the game at once, or, while a shutdown message is outstanding, is held
+ * by LayaHandler until a ShutDownSucceedEvent arrives. Releasing asks the game script to
  * clear resources, and onRelease then either restarts for a pending URL change or hands control
  * back to the vase through onCanExit. Activity pause and resume map to pauseLaya and resumeLaya,
  * which save and restore the state around STATE_PAUSE.
@@ -114,7 +114,7 @@
     private static ShutDownMsg mShutDownMsg;
     /**
      * Set by the ShutDownSucceedEvent subscription and cleared when a shutdown is sent;
-     * LayaHandler polls it before starting.
+     * LayaHandler checks it before running a deferred start.
      */
     private boolean mShutdownSucceed;//ShutDown是否成功
     private String mEmptyUrl;
@@ -189,6 +189,8 @@
             @Override
             public void onEvent(ShutDownSucceedEvent event) {
                 mShutdownSucceed = true;
+                // Wakes a start that initLaya deferred while the shutdown was outstanding.
+                mHandler.sendEmptyMessage(LayaHandler.MSG_RECHECK);
             }
         });
         // States posted under the "LayaState" tag are applied directly unless the game is paused.
@@ -348,6 +350,11 @@
         // Writes the field at once and posts the same value to the shared live data for observers.
         mState = state;
         LayaInstance.getSingleLiveData().postValue(state);
+        // Sent on every change, whether or not a release is held: only the handler's own thread
+        // reads its waiting flags, so a change made on another thread cannot be missed.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(LayaHandler.MSG_RECHECK);
+        }
     }
 
 
@@ -524,11 +531,11 @@
     public synchronized void releaseLaya() {
         if (isLayaEnable()) {
             resumeLaya();
-            // While still starting, a handler message polls until the SDK is ready and the
+            // While still starting, the handler holds the release until the SDK is ready and the
             // five-second timer forces onRelease if that never happens.
             if (mState == LayaState.STATE_START || mState == LayaState.STATE_STARTED || mState == LayaState.STATE_CALL_LAYA) {
                 //等待laya就绪后再释放，并启动超时回调
-                mHandler.sendEmptyMessage(1887);
+                mHandler.sendEmptyMessage(LayaHandler.MSG_WAIT_RELEASE);
                 startReleaseTimer();
             } else {
                 if (mDebouncingHelper.canIGoOn()) {
@@ -580,9 +587,9 @@
     @Log(tag = "LayaManageActivity")
     public final void onRelease() {
         RxUtils.unSub(mSubscribeReleaseTimer);
-        // Clears polling messages and the pending delayed onRelease, so a second release does not
+        // Drops held requests and the pending delayed onRelease, so a second release does not
         // follow.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.cancelAll();
         KlzzLogWriter.i(TAG, "onRelease state=" + mState + " layaEnable=" + isLayaEnable());
         // A pending reload becomes STATE_QUEST_RELOAD_RELEASED, which initLaya accepts and
         // startInit reads as a reload start.
@@ -602,13 +609,13 @@
     }
 
     /**
-     * Stops all handler polling and delayed releases.
+     * Drops every start or release held by the handler, and delayed releases.
      */
     @Override
     @Log(tag = "LayaManageActivity")
     public final void onShadowDestroy() {
         if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.cancelAll();
         }
     }
 
@@ -827,13 +834,13 @@
                 return;
             }
         }
-        // Drops any pending polling or delayed release so it cannot act on the new start.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops any held request or delayed release so it cannot act on the new start.
+        mHandler.cancelAll();
         //已发送shutdown消息时，等待其完成后再初始化
         if (mSendShutDown) {
-            // A shutdown is in flight, so the handler re-checks until mShutdownSucceed is set
-            // before calling startInit.
-            mHandler.sendEmptyMessage(1886);
+            // A shutdown is in flight, so the handler holds the start and calls startInit once
+            // mShutdownSucceed is set.
+            mHandler.sendEmptyMessage(LayaHandler.MSG_WAIT_START);
         } else {
             startInit();
         }
@@ -851,46 +858,91 @@
     }
 
     /**
-     * Runs the activity's polling loops on the looper of the thread that created it, which is the
-     * thread running onCreate, holding a direct reference to the activity.
+     * Holds a deferred start or release until its condition is met, on the looper of the thread
+     * that created it, which is the thread running onCreate. A request is checked when it arrives
+     * and again on each MSG_RECHECK, so the looper stays idle in between. Keeps a direct reference
+     * to the activity.
      */
     public static class LayaHandler extends Handler {
+        private static final int MSG_WAIT_START = 1886;
+        private static final int MSG_WAIT_RELEASE = 1887;
+        private static final int MSG_RELOCATE = 1888;
+        /**
+         * Sent whenever the game state changes or a shutdown has succeeded.
+         */
+        private static final int MSG_RECHECK = 1889;
+
         private final LayaManageActivity layaManageActivity;
+        /**
+         * Both flags are touched only on this handler's thread.
+         */
+        private boolean mStartWaiting;
+        private boolean mReleaseWaiting;
 
         public LayaHandler(LayaManageActivity activity) {
             layaManageActivity = activity;
+        }
+
+        /**
+         * Held requests live in the flags rather than in the queue, so both have to be cleared.
+         */
+        private void cancelAll() {
+            mStartWaiting = false;
+            mReleaseWaiting = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Starts the game once the shutdown has succeeded.
+         */
+        private void checkStart() {
+            if (mStartWaiting && layaManageActivity.mShutdownSucceed) {
+                mStartWaiting = false;
+                layaManageActivity.startInit();
+            }
+        }
+
+        /**
+         * Keeps waiting while still starting; once STATE_SDK_READY is reached, callExitPage runs
+         * releaseLaya again, now on the enabled release path. Any other state ends the wait.
+         */
+        private void checkRelease() {
+            if (!mReleaseWaiting) {
+                return;
+            }
+            LayaState state = layaManageActivity.getLayaState();
+            if (state == LayaState.STATE_SDK_READY) {
+                mReleaseWaiting = false;
+                layaManageActivity.callExitPage();
+            } else if (state != LayaState.STATE_START && state != LayaState.STATE_STARTED && state != LayaState.STATE_CALL_LAYA) {
+                mReleaseWaiting = false;
+                LoggerWriter.e("laya处理等待状态错误");
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-sends itself until the shutdown succeeded, then starts the game.
-                case 1886:
-                    if (layaManageActivity.mShutdownSucceed) {
-                        layaManageActivity.startInit();
-                    } else {
-                        sendEmptyMessage(1886);
-                    }
+                case MSG_WAIT_START:
+                    mStartWaiting = true;
+                    checkStart();
                     break;
-                // Waits while still starting; once STATE_SDK_READY is reached, callExitPage runs
-                // releaseLaya again, now on the enabled release path.
-                case 1887:
-                    if (layaManageActivity.getLayaState() == LayaState.STATE_SDK_READY) {
-                        layaManageActivity.callExitPage();
-                    } else if (layaManageActivity.getLayaState() == LayaState.STATE_START || layaManageActivity.getLayaState() == LayaState.STATE_STARTED || layaManageActivity.getLayaState() == LayaState.STATE_CALL_LAYA) {
-                        sendEmptyMessage(1887);
-                    } else {
-                        LoggerWriter.e("laya处理等待状态错误");
-                    }
+                case MSG_WAIT_RELEASE:
+                    mReleaseWaiting = true;
+                    checkRelease();
+                    break;
+                case MSG_RECHECK:
+                    checkStart();
+                    checkRelease();
                     break;
                 // Retries every 100 ms until the stage may be resized, then repositions the
                 // wrapper.
-                case 1888:
+                case MSG_RELOCATE:
                     if (layaManageActivity.isLayaEnable() && (CheckPageUtil.instanceOfRoot(layaManageActivity.mLayaVase)
                             || layaManageActivity.afterCallLaya())) {
                         layaManageActivity.refreshLayaShadowLocation();
                     } else {
-                        sendEmptyMessageDelayed(1888, 100);
+                        sendEmptyMessageDelayed(MSG_RELOCATE, 100);
                     }
                     break;
                 default:
